The idle rows on the Buscar screen get only one real chance to load. If the hero feed or the movie catalogue fails on the first visit, its row stays missing for as long as the screen's state lives, because the load counts as done. The same happens when no session is available at that moment. Returning to Buscar should fetch whatever is still missing, without asking again for what already arrived and without losing a row already on screen. A successful but empty answer counts as loaded. A session that cannot be read should leave the idle as it was, not crash.

`load()` uses a single flag, `loaded`, for two different facts: that a load is running and that the rows have been obtained. It goes to true before the coroutine starts, and the only place that puts it back is the catch. So the flag is only correct if every kind of failure reaches that catch, and most of them do not.

The two network calls are the clearest case. Each is wrapped in `runCatching` with `getOrDefault(emptyList())`, which is sensible in itself, since one broken call should not take the other row down with it. But it also means that a timeout and a server with nothing to offer look identical from then on. The catch is really left with failures such as building the client, and an ordinary connection failure during a fetch never allows another attempt. The missing session is a second route: `store.load() ?: return@launch` leaves before the `try` even begins, with `loaded` still true.

This matters because SearchTab calls `idleViewModel.load()` from a `LaunchedEffect(Unit)`, so the call comes round again whenever the tab enters composition anew. The view model probably outlives those visits, so the retry opportunity is already there and the guard throws it away.

I want the guard to rest on what has actually been obtained. I keep the two raw results as nullable properties, `heroItems` and `movies`, where null means that no fetch has succeeded yet and an empty list means that the server answered with nothing usable. A separate `loading` flag covers only the time a load is running. `load()` then returns early if one is in progress or if both results are present, and otherwise fetches just the null ones. Swapping `getOrDefault(emptyList())` for `getOrNull()` is what keeps the difference between failure and emptiness alive.

The smaller alternative is to reset `loaded` whenever either list comes back empty. I reject it on two counts: it would ask a server with a genuinely empty hero feed again on every visit, and it would download up to 500 movies again because the other call failed. Letting fetch exceptions travel to the catch is worse still, because one failing call would then cancel its sibling and hide a good row. The price of my choice is that the deduplicated catalogue stays in memory with the view model, at most 500 entries, which I accept so that ranking can stay in its present place.

Take a first visit where `heroFeed()` throws and `itemsByType("movie", 500)` returns 40 displayable movies. Today `heroItems` becomes an empty list, only the movie row is published, `loaded` stays true, and a second `load()` returns on its first line. With the new state, the first visit publishes the same single row, but `heroItems` is null. The second call passes the guard, skips the catalogue and asks only for the hero feed. If that brings 15 items, `popular` takes 12 of them and both rows are published. With no session, today's second call does nothing either, while afterwards it reads the store again and goes on normally once there is a session.

Clearing `loading` belongs in a `finally`, because the early return for a missing session has to release it too, and for that the session read must sit inside the `try`. That has a side effect I want to be open about: an exception thrown by `store.load()` now ends in the catch instead of escaping the coroutine. That fits the catch's purpose of not breaking the UI, and the next visit tries again. The comment there speaks of leaving the idle empty, which stops being accurate once a retry can fail while a row is already showing, so it should say that the idle stays as it was.

A retry whose fetch fails again also does no harm: the sections are rebuilt from the stored results, so the row obtained earlier is still included. On concurrency, `viewModelScope` runs on the main dispatcher by default and the child coroutines inherit it, so plain properties are enough as long as `load()` is called from the main thread, as a composition effect does. An exception from the deduplication or filtering step still leaves the child coroutine and reaches the catch, as it does with `async`, and `movies` stays null for the next attempt.

Tests should pin down the call counts as much as the rows. With a fake client, a failed hero feed followed by a second `load()` should give two hero calls and one catalogue call, with the movie row present throughout. Two successful empty answers should lead to no further calls. A null session followed by a valid one should end with rows published, and a second `load()` during a running one should start nothing. The client and store are created directly here, so such a test probably needs a fake server or some other way to substitute them.

@@ -9,7 +9,6 @@
 import com.galvevan.mobile.data.SessionStore
 import com.galvevan.mobile.data.dedupByTmdbId
 import com.galvevan.mobile.data.filterDisplayable
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,41 +18,48 @@
 /**
  * Estado del idle de Buscar: filas curadas ("Populares",
  * "Recién agregado") para que el usuario no vea pantalla vacía al entrar.
+ * Lo que no se haya podido descargar se vuelve a pedir en el siguiente [load].
  */
 class SearchIdleViewModel(app: Application) : AndroidViewModel(app) {
     private val store = SessionStore(app)
 
+    // Null until that fetch has succeeded; an empty answer counts as success. Both are only
+    // touched on the main thread, where viewModelScope runs.
+    private var heroItems: List<MediaItem>? = null
+    private var movies: List<MediaItem>? = null
+
     private val _rows = MutableStateFlow<List<HomeSection>>(emptyList())
     val rows: StateFlow<List<HomeSection>> = _rows.asStateFlow()
 
-    private var loaded = false
+    private var loading = false
 
     fun load() {
-        if (loaded) return
-        // Set before launching so repeat calls during a load don't start another; only the catch
-        // clears it, allowing a retry.
-        loaded = true
+        if (loading || (heroItems != null && movies != null)) return
+        // Set before launching so repeat calls during a load don't start another; the finally
+        // clears it, so a later call fetches whatever is still missing.
+        loading = true
         viewModelScope.launch {
-            val session = store.load() ?: return@launch
             try {
+                val session = store.load() ?: return@launch
                 // A failure here lands in the catch, so the next load() tries again.
                 val api = GalvevanClient.create(session.serverUrl, session.token)
-                // Catálogo una sola vez y derivar ambas filas.
-                val (heroItems, movies) = coroutineScope {
-                    // Each fetch falls back to an empty list on its own, so one failing call
-                    // empties only its row and never reaches the catch.
-                    val hero = async { runCatching { api.heroFeed() }.getOrDefault(emptyList()) }
-                    val catalog = async {
+                // Pedir solo lo que falte y derivar ambas filas.
+                coroutineScope {
+                    // Each fetch stays null on its own failure, so one failing call leaves only
+                    // its row pending and never reaches the catch.
+                    if (heroItems == null) launch {
+                        heroItems = runCatching { api.heroFeed() }.getOrNull()
+                    }
+                    if (movies == null) launch {
                         // At most 500 movies are ranked.
-                        runCatching { api.itemsByType("movie", 500) }.getOrDefault(emptyList())
-                            .dedupByTmdbId()
-                            .filterDisplayable()
+                        movies = runCatching { api.itemsByType("movie", 500) }.getOrNull()
+                            ?.dedupByTmdbId()
+                            ?.filterDisplayable()
                     }
-                    hero.await() to catalog.await()
                 }
-                val popular = heroItems.take(12)
+                val popular = heroItems.orEmpty().take(12)
                 // Año más reciente primero; a igual año (o sin año), id mayor primero.
-                val estrenos = movies
+                val estrenos = movies.orEmpty()
                     .sortedWith(
                         compareByDescending<MediaItem> { it.year?.toIntOrNull() ?: 0 }
                             .thenByDescending { it.id }
@@ -71,8 +77,9 @@
                 }
                 _rows.value = sections
             } catch (_: Exception) {
-                // Si falla el fetch dejamos el idle vacío sin romper la UI.
-                loaded = false
+                // Si algo falla dejamos el idle como estaba, sin romper la UI.
+            } finally {
+                loading = false
             }
         }
     }
